The sale list tells shoppers only two things about stock: an item is on sale or it is gone. An item with three pieces left looks exactly like one with three hundred, apart from the number, so nobody is warned before it sells out. Rows with one to ten pieces left should stand out: the stock line should read 仅剩N件 in red, and the buy label should turn the same red while still saying 马上抢. Sold-out rows and well-stocked rows must look as they do now, also after scrolling.

The row binding treats stock as a yes or no question. The stock line is always 还剩, the value and 件, and then a single comparison with "0" picks between a gray label saying 抢光了 and an orange one saying 马上抢. Nothing lies between the two, so the only hint that an item is nearly gone is a digit in a line that otherwise never changes its look.

On a sale list that middle ground is what a shopper most wants to notice. I want a third state for rows that are still on sale but running out, with one to ten pieces left. Ten is a judgement call rather than something the code dictates, so it goes into a named constant with a comment, where it can be changed without hunting through the binding.

The simplest route would be another else-if between the two existing branches. I don't like where that leads. The branches already repeat the same three calls with different values, and a third one would have to set the stock wording and the text color as well, which would mean touching all three. Rows are reused, so any branch that forgets one of those settings leaves the previous row's look on screen.

Instead I describe each look once, in a small private enum whose constants carry the stock prefix, the label color and the label text. A constant can't be declared without all three values, so the completeness that recycling needs is enforced by the constructor and not by careful reading. The strings and colors for the existing two looks move over unchanged: 还剩 with #FF4E00 and 马上抢, and 还剩 with #C7C7C7 and 抢光了.

The part that needs care is the color of the stock line. Today no code in the binding sets it, so it comes from the inflated row. Once a low row paints it red, a recycled view must get its old color back. I don't want to hard-code a guess at that color, so I take it from the view with getTextColors right after the view is looked up, before anything is bound, and keep it in the ViewHolder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Deciding the state needs a number, whereas the value arrives as a String. I keep the comparison with "0" first and exactly as it is, so the sold-out rule does not move. Only after that do I parse, and only a result from 1 up to the limit counts as low. If the text is not a number, I catch NumberFormatException and treat the row as available, which is what the present else branch does with it.

That ordering matters for odd values. "-1" and "00" both take the orange branch today, and they still do, because neither equals "0" and neither parses to something above zero. One could argue that a negative stock should count as sold out, but that is a different decision about what the data means, and I don't want to slip it in here. A missing value still fails on the equals call, just as it does now.

Take "3" as an example. At present the row shows 还剩3件 in the layout's color, with an orange label saying 马上抢. Afterwards it shows 仅剩3件 in #D0021B, with the label background in the same red, the text still 马上抢, and the sold-out label gone. The item can still be bought, so the call to action keeps its wording and only the urgency changes.

Now take "25" bound into the view that just showed "3". The state is available, so the line reads 还剩25件, the saved colors go back on the text, and the label returns to #FF4E00. With "0" in that same view, the line reads 还剩0件 in the saved colors, the label is gray with 抢光了, and the sold-out label is visible. Both of these match what the current lines produce for the same values.

I move the whole stock part into its own method, which takes the holder and the stock text. getView then has one call between the prices and the picture, and everything that depends on stock sits together. The String cast stays at the call, so a caller passing some other type sees the same failure as before. For the low state I reuse the label color for the text instead of adding another field, since the two are meant to match.

Nothing is needed from callers. NewHandPlaceListActivity builds the adapter from itself and its goods data, and that keeps working, because the constructor and the map keys are untouched. The class comment currently ties the label's color to stock being "0" alone, which would no longer be true, so it has to describe the low state too. The only new import is ColorStateList.

Tests should pin the boundaries: "1" and "10" give the red look, "11" gives the ordinary one, and "0" stays sold out. "-1" and a non-numeric text should stay ordinary. The most valuable case binds one view as "3", then "25", then "0", and checks the wording, text color, label and sold-out visibility after each step, since a leaked color is the most likely mistake here. I would also look at the red on a real screen, because it has to be distinct from the orange at a glance.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sale goods from maps keyed by goodsName, maxPrice, minPrice, stocks and bigPic.
  * Each row shows the name, the original price struck through, the sale price, the remaining stock,
- * an image loaded through Picasso, and a buy label whose color and text change when stock is "0".
+ * an image loaded through Picasso, and a buy label. The label is gray with its own text when stock
+ * is "0". When only a few pieces are left, the stock line and the label turn red as a warning.
  * Views are recycled through a ViewHolder kept in the view tag, and the adapter attaches no click
  * handlers of its own.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -24,6 +26,31 @@
 import java.util.HashMap;
 
 public class GoodsListAdapter7 extends BaseAdapter {
+
+    /**
+     * Largest number of pieces at which a row that is still on sale warns that it is running out.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * How a row looks for its stock. Every state carries every value, because a recycled row keeps
+     * the previous row's settings.
+     */
+    private enum StockState {
+        AVAILABLE("还剩", "#FF4E00", "马上抢"),
+        LOW("仅剩", "#D0021B", "马上抢"),
+        SOLD_OUT("还剩", "#C7C7C7", "抢光了");
+
+        final String stockPrefix;
+        final String buttonColor;
+        final String buttonText;
+
+        StockState(String stockPrefix, String buttonColor, String buttonText) {
+            this.stockPrefix = stockPrefix;
+            this.buttonColor = buttonColor;
+            this.buttonText = buttonText;
+        }
+    }
 
     private ArrayList<HashMap<String, Object>> goodsList;
     private Context context;
@@ -61,6 +88,8 @@
             holder.maxPrice = (TextView) convertView.findViewById(R.id.g_original_price_strike);
             holder.minPrice = (TextView) convertView.findViewById(R.id.g_secKillPrice_strike);
             holder.stock = (TextView) convertView.findViewById(R.id.g_stock_strike);
+            // Saved before the first bind, while the view still has the colors of the layout.
+            holder.stockColors = holder.stock.getTextColors();
             holder.buyButton = (TextView) convertView.findViewById(R.id.buy_button_strike);
             holder.soldOut = (TextView) convertView.findViewById(R.id.soldOut_strike);
             holder.image = (ImageView) convertView.findViewById(R.id.g_pic_strike);
@@ -76,21 +105,8 @@
         holder.maxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.maxPrice.setText("原价:"+goodsList.get(i).get("maxPrice"));
         holder.minPrice.setText("￥"+goodsList.get(i).get("minPrice"));
-        // Stock is read as a String, so "5" shows as 还剩5件 (5 left).
-        holder.stock.setText("还剩"+(String)goodsList.get(i).get("stocks")+"件");
-        // equals is called on the map value, so stocks must be present. A "0" row gets a gray
-        // button, the 抢光了 text and a visible sold-out label. Every other value restores the orange
-        // 马上抢 state, because a recycled row keeps the previous row's settings.
-        if (goodsList.get(i).get("stocks").equals("0")) {
-            holder.buyButton.setBackgroundColor(Color.parseColor("#C7C7C7"));
-            holder.buyButton.setText("抢光了");
-            holder.soldOut.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.buyButton.setBackgroundColor(Color.parseColor("#FF4E00"));
-            holder.buyButton.setText("马上抢");
-            holder.soldOut.setVisibility(View.GONE);
-        }
+        // Stock is read as a String and must be present.
+        bindStock(holder, (String)goodsList.get(i).get("stocks"));
         //加载网络图片
         if(goodsList.get(i).get("bigPic")!=null&&!"".equals(goodsList.get(i).get("bigPic"))){
             // The image address is logged at verbose level before it is loaded.
@@ -110,8 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Fills in everything in the row that depends on stock, so "25" shows as 还剩25件 (25 left)
+     * and "3" as 仅剩3件 (only 3 left).
+     */
+    private void bindStock(ViewHolder row, String stocks) {
+        StockState state = stockStateOf(stocks);
+        int buttonColor = Color.parseColor(state.buttonColor);
+        row.stock.setText(state.stockPrefix+stocks+"件");
+        if (state == StockState.LOW) {
+            row.stock.setTextColor(buttonColor);
+        }
+        else {
+            row.stock.setTextColor(row.stockColors);
+        }
+        row.buyButton.setBackgroundColor(buttonColor);
+        row.buyButton.setText(state.buttonText);
+        row.soldOut.setVisibility(state == StockState.SOLD_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    private StockState stockStateOf(String stocks) {
+        if (stocks.equals("0")) {
+            return StockState.SOLD_OUT;
+        }
+        try {
+            int count = Integer.parseInt(stocks);
+            return count > 0 && count <= LOW_STOCK_LIMIT ? StockState.LOW : StockState.AVAILABLE;
+        } catch (NumberFormatException e) {
+            // A stock that is not a number gives no reason to warn.
+            return StockState.AVAILABLE;
+        }
+    }
+
     private class ViewHolder{
         TextView goodsName,maxPrice,minPrice,stock,buyButton,soldOut;
+        ColorStateList stockColors;
         ImageView image;
     }
 }
